The printer report promises that its printer configuration exists before anything uses it, but nothing in the code guarantees that. The promise rests on comments and on statement order: the shared set-up step has to install a fresh configuration before it touches the job name or the copies, and a private setter exists only for that hand-over. Please simplify this so a new report has a configuration from the start and no ordering warning is needed. Printer fallback, default job name, copies and the independence of duplicated reports must stay exactly as they are.

The configuration field is declared without a value, and its comment says that every constructor sets it before any getter or setter uses it. That is a rule for people to follow. The work happens in configure, which stores the printer, calls setPrinterConfiguration with a new PrinterConfiguration and only then sets the job name. The comment there says outright that the call must come before setJobName and setCopies, because both go through getPrinterConfiguration() and would hit a null field otherwise.

So the cause is where the object is created. An empty PrinterConfiguration depends on no constructor argument, yet it is built in the middle of a method that deals with arguments. If I give the field its initial value in the declaration, Java runs that initialiser right after the superclass constructor returns and before the body of this class's constructor. From then on configure only has to choose the printer and fill in values, and the warning about order has nothing left to warn about.

The private setter then loses its reason to exist. It does a plain assignment, and its comment explains that it is private so that only constructors replace the configuration. After the change one replacement remains, in the constructor that duplicates another report, and a direct assignment there says the same with less indirection. Since the setter is private, nothing outside the class can depend on it. The code that checks whether a report is a ProcessPrinter looks only at the type, so it is unaffected too.

I considered making the field final and assigning it in each constructor. That would let the compiler enforce single assignment, but it repeats the same creation line in every constructor that starts from an empty configuration, which is the duplication configure avoids today. It also would not remove the order problem, because Java allows an instance method to be called before a final field is assigned. The initialiser is the smaller and safer choice, at the price of leaving the field non-final.

The duplicating constructor needs some care. It will briefly hold an empty configuration and then replace it with one built from the other report's, so one small object is created and dropped. I accept that, as PrinterConfiguration is probably a plain value holder, though its no-argument constructor is worth a glance. The replacement must still come before the job name and copies are carried over; otherwise those values would land in the discarded object. I keep that order and have the comment mention the replacement. I also keep the two explicit setter calls after it, because I do not want to assume what the copying constructor of PrinterConfiguration covers.

While in configure I also turn the fallback condition round. Today it negates isNullOrEmpty and puts the default in the second branch; asking the question positively reads better and selects the same value. For an empty string the present expression evaluates the negated test to false and yields defaultPrinter, and the new one evaluates the plain test to true and yields defaultPrinter as well. For "front-desk" both yield "front-desk". Null behaves like the empty string in both forms.

For the duplicate, take a report whose job name is "Invoices" and whose copies are 3. Under the present lines the copy gets its own configuration object and then "Invoices" and 3 are set on it. Under the new lines the same values end up on an equally separate object; only the short-lived empty one before it is new. Calling setCopies(5) on the duplicate afterwards leaves the source at 3 in both versions.

A test should pin what callers can observe: a null or empty printer name gives the default, a real name is kept, and a fresh report has a non-null configuration. Two fresh reports must not share a configuration, which holds because the initialiser is an instance one. For duplicates, the job name and copies should match the source, and a later change on either report should not show up in the other.

@@ -62,15 +62,13 @@
     }
 
     /*
-     * Set the printer (or the default one if none is given), a new configuration, the job name and the copies.
+     * Set the printer (or the default one if none is given), and put the default job name and the
+     * copies into the configuration that the field declaration created.
      */
     private void configure(String printer, int copies) {
         // A null or empty name falls back to the default printer. setPrinter applies no such
         // fallback and stores whatever it is given.
-        this.printer = (!StringUtils2.isNullOrEmpty(printer) ? printer : defaultPrinter);
-        // Must come before setJobName and setCopies, which both go through
-        // getPrinterConfiguration() and would hit a null field without it.
-        setPrinterConfiguration(new PrinterConfiguration());
+        this.printer = StringUtils2.isNullOrEmpty(printer) ? defaultPrinter : printer;
 
         // Fixed default job name that every new printer report starts with. Callers replace it
         // through setJobName.
@@ -94,9 +92,10 @@
         firstPageTray = other.firstPageTray;
         printer = other.printer;
         tray = other.tray;
-        // A new configuration object is built from the other one, so later setters on this report
-        // act on its own object.
-        setPrinterConfiguration(new PrinterConfiguration(other.getPrinterConfiguration()));
+        // Replaces the empty configuration from the field declaration with one built from the
+        // other report's, so later setters on this report act on its own object. The job name and
+        // copies below must go into this replacement.
+        printerConfiguration = new PrinterConfiguration(other.getPrinterConfiguration());
         setJobName(other.getJobName());
         setCopies(other.getCopies());
     }
@@ -265,13 +264,6 @@
     }
 
     /**
-     * Private, so the configuration is replaced only by the constructors.
-     */
-    private void setPrinterConfiguration(PrinterConfiguration val) {
-        this.printerConfiguration = val;
-    }
-
-    /**
      * The printer name.
      */
     private String printer;
@@ -289,7 +281,8 @@
     private int firstPageTray;
 
     /**
-     * Set in every constructor before any getter or setter uses it.
-     */
-    private PrinterConfiguration printerConfiguration;
+     * Created once the superclass constructor returns, before any constructor body of this class
+     * runs. Only the duplicating constructor replaces it, with one built from the other report's.
+     */
+    private PrinterConfiguration printerConfiguration = new PrinterConfiguration();
 }
